The tag statistics in the mood stats screen are wrong for some texts. A word repeated inside one step counts twice, so a tag used in a single step can be listed as recurring. Only the plain space separates tags, so "work" followed by a line break becomes a different tag from "work", and neither may reach the list. Tags with equal totals also appear in arbitrary order. Each step should count at most once per tag, any whitespace should separate tags, and equal totals should be listed in a fixed order, so that the ranking can be trusted.

The tag counters are meant to answer how many steps carry a tag, and with which mood. The present code answers a slightly different question. It splits mood.t on a single space, drops blank pieces, and then increments tagBuckets once for every remaining word. Nothing removes duplicates between the split and the counting, so what is counted is word occurrences. The comment above the loop even says that a word repeated in one step counts twice.

That matters because of the filter that follows. calendarItems receives only the tags whose slot 5 is greater than 1, which is clearly intended to hide tags that were used just once. Take one step with the text "tired tired" and mood.m 2. The first word stores [0, 0, 1, 0, 0, 1] under "tired", and the second turns it into [0, 0, 2, 0, 0, 2]. The total 2 passes the filter, so a tag that exists in a single step is listed as if it recurred. Its mood counter also claims two moods where there was one.

The second fault is in the separator. split(" ") recognises only the ordinary space, and isNotBlank discards only pieces that are whitespace throughout. A line break or tab attached to a word therefore stays in the key. With two steps of mood.m 3, one with the text "work" and one with "work" plus a trailing line break, the map holds two keys, each with [0, 0, 0, 1, 0, 1]. Both totals are 1, both are filtered out, and a tag used in two steps never shows up. The ideographic space U+3000, which is easy to type with a Chinese keyboard, has a similar effect: it glues two tags into one key.

The third weakness is the order. The entries come from a HashMap and are sorted only by total, in descending order. The sort is stable, so tags with the same total keep the iteration order of the map, which depends on the hashes and on the table size. An unrelated new tag can make the table grow and swap two tied tags. Counting steps instead of words lowers some totals, which probably makes ties more common, so I want to settle this at the same time.

For the splitting I write a small function, distinctTags, that walks over the text once and collects the runs of non-whitespace characters into a LinkedHashSet. The set gives the rule of one count per step directly, and the empty pieces that needed filtering before never arise, because a word is stored only when it has a start. Under it, "tired tired" yields just "tired", and "work" with or without the line break yields "work".

The obvious shorter alternative is to append distinct() to the existing chain and replace the separator with a regular expression such as \s+. I decide against the expression because \s covers only ASCII whitespace by default on the JVM, while Android's regex engine has its own definition, so a local unit test and a device could disagree about U+3000. Char.isWhitespace in Kotlin covers that character as well as the non-breaking space, and it means the same thing in both places. Listing separator characters by hand would work too, but such a list tends to miss one.

The counting moves into countTags, which takes the text and the mood index. For each distinct tag it fetches or creates an array of six zeros, then adds 1 to the mood slot and 1 to slot 5. The current code has separate branches for a new and a known tag, with the new one starting its total at 1; starting from zeros and incrementing in both cases gives the same numbers with one path. For "tired tired" with mood.m 2 the result is now [0, 0, 1, 0, 0, 1], so the tag is not listed. The two "work" steps produce a single [0, 0, 0, 2, 0, 2], so that tag is listed.

For the ranking I filter first and then sort with a comparator that goes by slot 5 descending and by the tag itself for ties. If "work" and "tired" both have total 2, the list is always tired, work. The natural String order is by character code, which is not a meaningful alphabet for Chinese words, but it depends only on the tags, and that is what is missing today. Ordering ties by first appearance would also be fixed, but it would rest on the map being a linked one, which is easy to lose later.

tagBuckets keeps its type and its layout of five mood counters plus the total, so code that reads it still finds what it expects. MoodRateAdapter passes counts[index] and a total to bindRateText, and at least one of its modes probably takes these from the tag arrays. Since a step adds 1 to one mood slot and 1 to slot 5, the five mood counters still sum to the total, and the percentages remain consistent.

The edge cases are mostly about the walk over the text. An empty or all-whitespace text gives an empty set, so nothing is counted, just as now. A double space, as in "a  b", still yields a and b. A word that runs to the end of the text has no whitespace after it, so it has to be stored after the loop. Case is left alone: "Work" and "work" remain separate tags, because merging them would be a separate decision. Whether parseMood can let a line break through to mood.t still has to be checked; if it cannot, that part of the fix simply has no effect.

The comments need care, because one of them describes double counting as the rule. The documentation of tagBuckets should say that slots count steps, calendarItems deserves a description of what it holds and in which order, and the header can state the rule once for the whole class.

A test should load steps and look at tagBuckets and calendarItems. It should pin down that one step with "tired tired" gives a total of 1 and no list entry, that "work" with and without a trailing line break share one key with total 2, that U+3000 separates two tags, and that two tags with equal totals come out in String order whichever is counted first. A case with totals 3, 1 and 2 keeps the existing ranking and the threshold covered.

@@ -3,7 +3,8 @@
  * adapters receive this fragment and read its public collections. loadStats queries every step of
  * type 722 on the IO dispatcher, rebuilds all buckets on the main thread, then notifies each
  * adapter. Bucket keys are offsets from startDay and startMonth, so refreshTitle must run after
- * year changes and before loadStats, the order onViewCreated uses.
+ * year changes and before loadStats, the order onViewCreated uses. Tag statistics count steps, not
+ * words: a step adds at most one to the total of each tag in its text.
  */
 package app.mood
 
@@ -57,9 +58,14 @@
      */
     val yearBuckets = HashMap<Long, IntArray>()
     /**
-     * Keyed by tag word, with counters laid out like monthBuckets plus one extra slot.
+     * Keyed by tag word. Slots 0..4 count the steps that carry the tag by mood.m, laid out like
+     * monthBuckets, and slot 5 counts all steps that carry it.
      */
     val tagBuckets = HashMap<String, IntArray>()
+    /**
+     * The tags carried by more than one step, highest total first. Tags with equal totals are in
+     * String order, so the list does not depend on the iteration order of tagBuckets.
+     */
     val calendarItems = ArrayList<String>()
 
     /**
@@ -160,29 +166,16 @@
                     } else {
                         yearValues[mood.m] = yearValues[mood.m] + 1
                     }
-                    // Index 5 counts how often the tag occurs in total
-                    val words = mood.t.split(" ").filter { it.isNotBlank() }
-                    // Tags are split on single spaces with blanks dropped, so "a  b" yields a and
-                    // b, and a word repeated in one step counts twice.
-                    words.forEach { word ->
-                        val tagValues = tagBuckets[word]
-                        if (tagValues == null) {
-                            // A new tag starts its total at 1, matching the one count placed at
-                            // mood.m.
-                            tagBuckets[word] = intArrayOf(0, 0, 0, 0, 0, 1).also { values ->
-                                values[mood.m] = values[mood.m] + 1
-                            }
-                        } else {
-                            tagValues[mood.m] = tagValues[mood.m] + 1
-                            tagValues[5] += 1
-                        }
-                    }
+                    countTags(mood.t, mood.m)
                 }
-                // Example: totals {x: 3, y: 1, z: 2} give [x, z]; y is dropped because it occurs
-                // only once.
+                // Example: totals {z: 2, x: 3, y: 1, w: 2} give [x, w, z]; y is dropped because
+                // only one step carries it, and w precedes z because their totals are equal.
                 val tagKeys = tagBuckets.entries
-                    .sortedByDescending { it.value[5] }
                     .filter { it.value[5] > 1 }
+                    .sortedWith(
+                        compareByDescending<Map.Entry<String, IntArray>> { it.value[5] }
+                            .thenBy { it.key }
+                    )
                     .map { it.key }
                 calendarItems.addAll(tagKeys.toList())
             }
@@ -197,6 +190,18 @@
         }
     }
 
+    /**
+     * Adds one step to tagBuckets: every distinct tag in text gains 1 at moodIndex and 1 in the
+     * total at index 5, so the five mood counters of a tag always sum to its total.
+     */
+    private fun countTags(text: String, moodIndex: Int) {
+        for (tag in distinctTags(text)) {
+            val tagValues = tagBuckets.getOrPut(tag) { intArrayOf(0, 0, 0, 0, 0, 0) }
+            tagValues[moodIndex] += 1
+            tagValues[5] += 1
+        }
+    }
+
     // ---- Lifecycle ----
 
     override fun onCreateView(
@@ -232,3 +237,28 @@
     }
 
 }
+
+/**
+ * The words of text without repetition, in order of first appearance. Any whitespace separates
+ * words, including line breaks, tabs and the ideographic space, so "a  b\na" yields a and b.
+ */
+private fun distinctTags(text: String): Set<String> {
+    val tags = LinkedHashSet<String>()
+    // Index at which the current word began, or -1 between words.
+    var wordStart = -1
+    for (index in text.indices) {
+        if (text[index].isWhitespace()) {
+            if (wordStart >= 0) {
+                tags.add(text.substring(wordStart, index))
+                wordStart = -1
+            }
+        } else if (wordStart < 0) {
+            wordStart = index
+        }
+    }
+    // The last word has no whitespace after it when the text ends with it.
+    if (wordStart >= 0) {
+        tags.add(text.substring(wordStart))
+    }
+    return tags
+}
